The splash screen waits longer than it needs to. After initialization it sits through a one-second countdown, and only then asks for the launch-image list, so every launch pays for the full second plus the whole network round trip. We want the wait to be no longer than the slower of the two, while the splash still stays up for at least the countdown. Which page opens for each result must not change. After a pause, a running or successful request should be reused instead of repeated, and a failed one should be tried again.

The delay comes from ordering. initializeApp finishes its setup and calls startCountDown, and the only call to loadFlashes sits in the timeValue observer, behind the check for zero. The countdown and the network request therefore run strictly one after the other, although neither needs anything from the other. The callbacks on data then navigate as soon as an answer arrives, so the user's wait is the sum of both durations.

Two example launches show the cost, measured from the start of the countdown. If the list takes 400 ms to arrive, the present code sends the request at 1000 ms and leaves the splash at about 1400 ms. If the list takes 1500 ms, it leaves at about 2500 ms. With the request sent just before the countdown starts, the first launch leaves at about 1000 ms and the second at about 1500 ms. The gain is the shorter of the two durations, and it applies to every launch that reaches this screen.

The earliest reasonable point for the request is the end of initializeApp. EntranceInitializer has run by then, and it probably sets up what the network layer needs, so I do not want to send the request ahead of it. I also keep the page-open event and the registration attributes in front of the request, so their order relative to it stays as it is. On a first launch, initializeApp runs only after the user agrees, so nothing goes out before consent.

Shortening the countdown would be a simpler change, but it would make the splash flash by on a fast connection and would still leave the two waits in sequence. Navigating as soon as the early answer arrives has the same flaw, because a 400 ms answer would close the screen at 400 ms. The countdown has to remain a minimum display time, so the screen needs to leave when the countdown and the request are both done, whichever finishes last.

That calls for a small meeting point between the two observers. The zero tick sets countDownFinished, and each result stores the navigation it wants in openNextPage. Both then call openNextPageIfReady, which does nothing until the countdown is over and a navigation is waiting. Everything here is driven by the two observers on the main thread, so plain fields are enough and no locking is needed. The function clears openNextPage before it runs the navigation, so a stored navigation can run only once.

The routing rules stay in the callbacks where they are now. An empty list, a null body and a failure still choose navigateToMain, and a non-empty list still chooses navigateToFlash with that list. The callbacks only wrap the call in a lambda instead of making it directly. The lambda passed to onFlashesResult takes no parameter, so the `it` inside it still refers to the list received by onSuccess.

The consent flag needs care. Today AppCache.isFirst becomes false at the zero tick, and a launch that stops before that point shows the privacy dialog again next time. I keep the assignment at the zero tick and do not move it along with the request. It also has to come before openNextPageIfReady, because the answer may already be waiting and the navigation would then run within the same callback. Today the next page always opens after the flag has been cleared, and that remains true. The comment on agreed says that the flag stays true until the first load starts, which stops being correct, so it has to refer to the countdown instead.

Pausing needs the most thought. A resume restarts the countdown, and under the present code each restarted countdown that reaches zero sends another request. If the request simply moved into initializeApp, a resume would send nothing new, and a failure received during the first second would send the user to the main page even if the connection had come back. If every resume sent a request, a perfectly good answer or a request still in flight would be wasted. The flag flashesRequested separates these cases: it is true while a request is running and after a success, and onFail clears it.

On resume, requestFlashes returns at once if that flag is set. Otherwise it discards the waiting failure and asks again, so the restarted countdown cannot act on the old failure. Without a pause, the failure is still honoured: it waits for the zero tick and then opens the main page. If the countdown had already reached zero when the user left, countDownFinished stays true, and a late answer navigates as soon as it is delivered, as it does today.

There are two side effects I accept. A user who leaves during the first second has now caused a request that the present code would not have sent, which is a small price for a faster start on all other launches. After a pause, the list may also be as old as the pause itself, because a successful answer is kept. For launch images that seems fine. One thing still has to be checked: cancelling the countdown in the view model should stop only its timers and leave a running request alone, which its name suggests.

Tests should cover the order of the two events. When a list arrives before the zero tick, nothing should open until the tick, and then the flash page should open exactly once. When the tick comes first, the page should open on the answer. Both orders should be repeated with an empty list, a null body and a failure, all of which should lead to the main page. In each case AppCache.isFirst should be false by the time the page opens.

The pause cases deserve their own tests. A pause with a success already held should resume without a second loadFlashes call and still wait for the restarted countdown. A pause with a failure held should produce exactly one more call, and the new answer should decide the page. A first launch paused before agreeing should still restart the dialog countdown and send no request.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen: on a first launch it shows a privacy dialog after a short countdown
  * and starts app initialization only once the user agrees, while later launches initialize at
- * once. Initialization starts a one-second countdown in EntranceSplashViewModel, and when that
- * countdown reaches zero the launch-image list is requested. A non-empty list routes to the flash
- * page; an empty list, a null body or a failure routes to the main page. Both routes carry the
- * deeplink extras and finish this activity. Pausing cancels the countdowns, and resuming restarts
- * the one that matches the current consent state.
+ * once. Initialization requests the launch-image list and starts a one-second countdown in
+ * EntranceSplashViewModel, so the two overlap, and the screen leaves when both are done. A
+ * non-empty list routes to the flash page; an empty list, a null body or a failure routes to the
+ * main page. Both routes carry the deeplink extras and finish this activity. Pausing cancels the
+ * countdowns, and resuming restarts the one that matches the current consent state. A request that
+ * is running or has succeeded is kept across a pause, while a failed one is sent again.
  */
 package com.callevel.entrance.ui.splash
 
@@ -55,16 +56,29 @@
     private var disagreeDialogShowing = false
     /**
      * Once true, a resume restarts the data countdown instead of the dialog countdown, because
-     * AppCache.isFirst stays true until the first load starts.
+     * AppCache.isFirst stays true until the data countdown reaches zero.
      */
     private var agreed = false
+    /**
+     * True while the launch-image request is running and after it has succeeded. A failure clears
+     * it, so that a resume sends the request again.
+     */
+    private var flashesRequested = false
+    /**
+     * Set when the data countdown reaches zero. Before that, a result waits in openNextPage.
+     */
+    private var countDownFinished = false
+    /**
+     * The navigation chosen by the latest result, or null while no result is waiting.
+     */
+    private var openNextPage: (() -> Unit)? = null
 
     private val viewModel by viewModels<EntranceSplashViewModel>()
 
     /**
      * Runs the entrance initializer through AndroidX Startup, records the page open and the
-     * registration id, then starts the countdown whose zero tick triggers the launch-image
-     * request.
+     * registration id, then sends the launch-image request and starts the countdown, so that the
+     * request does not wait for the countdown.
      */
     private fun initializeApp() {
         Timber.d("startInit")
@@ -72,7 +86,38 @@
         val pageName = EntranceSplashActivity::class.java.name
         GioFlowTracker.trackPageOpen(pageName, "其他", "启动页", "-", "-")
         GioManager.instance.setLoginUserAttributes2(mapOf("registrationID_ppl" to AppInfoProvider.getRegistrationId(this)))
+        requestFlashes()
         viewModel.startCountDown()
+    }
+
+    /**
+     * Sends the launch-image request unless one is running or has succeeded. The result of an
+     * earlier failure is dropped, so that only the new answer decides the next page.
+     */
+    private fun requestFlashes() {
+        if (flashesRequested) return
+        flashesRequested = true
+        openNextPage = null
+        viewModel.loadFlashes()
+    }
+
+    /**
+     * Keeps the navigation that a result asks for and runs it at once if the countdown is over.
+     */
+    private fun onFlashesResult(navigation: () -> Unit) {
+        openNextPage = navigation
+        openNextPageIfReady()
+    }
+
+    /**
+     * Leaves the splash screen once the countdown is over and a result has arrived. Whichever of
+     * the two comes last triggers the navigation.
+     */
+    private fun openNextPageIfReady() {
+        if (!countDownFinished) return
+        val navigation = openNextPage ?: return
+        openNextPage = null
+        navigation()
     }
 
     private var deeplinkPath = ""
@@ -188,14 +233,16 @@
             }
         }
 
-        // 初始化后进行请求
+        // 倒计时结束后，若请求结果已返回则跳转
         viewModel.timeValue.observe(this) {
             if (it != null) {
                 if (it == 0) { // 倒计时为0时执行下面代码
-                    viewModel.loadFlashes()
                     // Clearing the flag here means a launch that stops before this point shows the
                     // privacy dialog again next time.
                     AppCache.isFirst = false
+                    // Comes after the flag, because a waiting result opens the next page right here.
+                    countDownFinished = true
+                    openNextPageIfReady()
                 }
             }
         }
@@ -204,16 +251,18 @@
         data.onSuccess {
             // An empty list skips the flash page.
             if (it.isEmpty()) {
-                navigateToMain()
+                onFlashesResult { navigateToMain() }
             } else {
-                navigateToFlash(it)
+                onFlashesResult { navigateToFlash(it) }
             }
         }
         data.onSuccessByNull {
-            navigateToMain()
+            onFlashesResult { navigateToMain() }
         }
         data.onFail { _, _ ->
-            navigateToMain()
+            // Lets a resume before the countdown ends send the request again.
+            flashesRequested = false
+            onFlashesResult { navigateToMain() }
         }
 
         // Dropping earlier observers leaves a single navigation callback if onContentReady runs
@@ -240,10 +289,13 @@
             paused = false
             // For example, a first launch paused before agreeing restarts the dialog countdown, so
             // the dialog reappears about one second after resuming.
-            if (AppCache.isFirst && !agreed)
+            if (AppCache.isFirst && !agreed) {
                 viewModel.startCountDownShowDialog()
-            else
+            } else {
+                // Does nothing unless the last request failed.
+                requestFlashes()
                 viewModel.startCountDown()
+            }
         }
     }
 
